Tests can only drag a finger in one jump: the drag helper sends DOWN, a single MOVE straight to the end point, and UP. A real finger reports many small moves. Code that reacts to each move, for example a layer that follows the finger or a check that waits until movement passes a threshold, is never exercised the way a user would drive it. Tests should be able to ask for a drag split into a chosen number of evenly spaced moves that ends exactly on the target point. Existing drag calls must keep behaving as they do today.

Today `drag` dispatches three events through `touch`: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. The comment says it plainly: a single MOVE covers the whole distance in one step. That is fine for checking where something ends up, but it never gives a view a sequence of moves. Any listener that accumulates deltas between consecutive moves, or that only starts a gesture once the finger has travelled past some distance, sees one large jump and nothing in between. The editor's tests drag across the sticker layer, for example from (100, 100) to (130, 80), and those paths are always single jumps.

What I want is an overload of `drag` that also takes a number of steps and sends that many MOVEs, evenly spaced along the straight line from the start to the end, the last one landing on the end point. The existing five-argument `drag` then delegates with one step. Its callers keep compiling and keep getting exactly one MOVE at (toX, toY), so nothing they check changes.

I considered making the step count depend on distance, say one move per so many pixels, so callers would not have to choose. That hides the number of events a test receives, and a test that counts moves or reasons about intermediate positions needs it to be explicit. A plain integer is also easier to read at the call site. Building on `touch` rather than constructing events anew keeps pointer id 0 and the other MotionEvent settings identical to what drags send today.

The interpolation goes into a small private helper that returns the point i of steps between two coordinates. One detail matters here: computing from + (to - from) * steps / steps in float arithmetic does not always reproduce `to` exactly, and the UP is sent at exactly (toX, toY). A last MOVE a fraction of a pixel off would make the final delta between MOVE and UP non-zero, which some listeners would treat as more movement. So the helper returns `to` itself when i equals steps. For steps of 1 that also guarantees the delegating `drag` sends the very same MOVE coordinates as before, not merely nearly the same.

Taking the example drag from (100, 100) to (130, 80): with the current lines, or with the new overload and one step, the view gets DOWN (100, 100), MOVE (130, 80), UP (130, 80). With three steps it gets DOWN (100, 100), then MOVEs at (110, about 93.33), (120, about 86.67) and exactly (130, 80), then UP (130, 80). A vertical drag from (2, 2) to (2, 202) in four steps gives moves at y = 52, 102, 152 and 202, with x staying 2.

For the step count, zero or a negative number has no sensible meaning: zero would be a DOWN and UP with no movement, which a test can already express with two `touch` calls, and a negative count would silently send nothing between them. I throw an IllegalArgumentException with the offending value instead, so a mistake in a test fails loudly rather than producing a misleading gesture.

What does not change: every event still gets its time from SystemClock.uptimeMillis() inside `touch`, and `touch` still uses that moment as both down time and event time, so a stepped drag does not simulate elapsed time between moves; under Robolectric's clock the moves probably share one timestamp unless the looper is idled in between. That is outside this need and stays as it is. The class comment and the file header describe what Host does for tests, so both should mention that drags can be split into several moves; the comment above the five-argument `drag` stays true because it still sends a single MOVE.

A test for this should pin down that the stepped drag with one step delivers the same three events as the plain drag, that with several steps the view receives exactly that many ACTION_MOVE events at the evenly spaced positions, that the last move equals the end point exactly, and that a step count below one is rejected. A recording OnTouchListener on a plain View is probably enough to observe this without involving the editor.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric tests the way the system and a gallery would. A PNG written on the
  * JVM is served under a content Uri, StartActivity's gallery request is answered with it, and
  * MainActivity is built from the intent StartActivity then starts. Host also dispatches synthetic
- * touches and idles the main looper until a condition holds.
+ * touches, including drags split into several evenly spaced moves, and idles the main looper until
+ * a condition holds.
  */
 package com.garnofen.happyholiphotoframe;
 
@@ -32,8 +33,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The host's part in tests: a gallery that hands out a photo, and the start of the app through
- * its launcher.
+ * The host's part in tests: a gallery that hands out a photo, the start of the app through its
+ * launcher, and the user's touches and drags.
  */
 public class Host {
 
@@ -105,9 +106,22 @@
 
     /** One finger from (fromX, fromY) to (toX, toY). */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A single MOVE covers the whole distance in one step.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY) in the given number of MOVEs, evenly spaced
+     * along the line; the last MOVE is exactly at (toX, toY), where the UP follows.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single MOVE covers the whole distance in one step.
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -121,4 +135,10 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The coordinate i of steps of the way from from to to; exactly to at the last step. */
+    private static float along(float from, float to, int i, int steps) {
+        // Float arithmetic need not give back to itself, so the last step returns it directly.
+        return i == steps ? to : from + (to - from) * i / steps;
+    }
 }
